The way this presenter ties menu items to tabs is written out by hand many times over. The five menu strings are matched to tab keys once in the click listeners and again when a tab is chosen by text. The three focus methods repeat a five-by-five grid of focusable calls, one block per branch. Adding, renaming or reordering a tab means editing every copy, and they can easily drift apart. Describe each menu item once and drive the listeners, tab selection and focus handling from that. Callers must see exactly the behaviour they get today.

Right now the presenter knows about five menu items: favorites, recent search, play list, statistics and recently added files. Each has a localized menu string, a tab key such as "FavoriteList" or "RecentAddFile", and for most of them a fragment class simple name. None of this is written in one place. initMenuListener has five if blocks that each call getString twice and attach an LvOnClickListener with a hard-coded key. setCurrentView has a five-way else-if chain that turns menu text into the same keys. setLeftViewGetFocus and setRightViewGetFocus each have five branches of six lines, and each branch calls setFocusable on all five items with exactly one true. setViewGetFocus repeats that grid again, but chooses the branch by fragment class name.

That is about a hundred lines of near-identical code carrying one small table of facts. The methods cannot drift apart yet, but nothing stops them. A sixth tab would need a new if block in initMenuListener, a new branch in setCurrentView, a new branch in each focus method, and a sixth setFocusable line in every existing branch of all three. That is twenty places to change by hand, and missing one fails quietly. A missed setFocusable(false) leaves two items focusable. A missed key leaves a menu item that does nothing.

I want one static table with one row per menu item. Each row holds the string resource id, the tab key and the fragment simple name. Every method then walks that table. I am using a small private nested class with three final fields rather than parallel arrays. That keeps each item's facts on one line, and a reader can see at a glance that recent search maps to "RecentlyList" and "RecentlyPlaylistFragment". The table stores resource ids, not strings, because the strings are localized and have to be read through mContext, just as today. Storing resolved strings would tie the table to whatever locale was active when it was built.

The row order matters, and I am choosing it to match the existing code exactly: favorites, recent search, play list, statistics, recently added file. That is the order setCurrentView and the two text-driven focus methods test their branches. It is also the order every branch of every focus method calls setFocusable. The first property keeps first-match semantics. The second keeps the way failures happen. The two text-driven focus methods' own comments say the map must hold all five keys or the lookup throws. With the same visiting order, a map missing, say, the statistics item still fails on the fourth setFocusable call. The first three items have already been updated at that point, the same partial state as today.

setViewGetFocus has one quirk that I am keeping rather than fixing. Four of its branches compare simpleName against a fragment class name. The statistics branch compares it against the statistics menu string. Its javadoc says so, and HomeTabFragment passes a class name in, so what arrives for statistics today is whatever that caller supplies. Changing what matches would change behaviour the task says to keep. So the statistics row has no fragment name, and the name lookup falls back to the row's menu string when the name is null. The row order also keeps the check order that matters here. In the old chain, the statistics test comes after the three class-name tests for favorites, play list and recent search, and before the recently-added one. In the table it sits after the same three rows and before the same last row, so even a name matching two rows resolves the same way.

The helpers follow from this. One finds the first row whose menu string equals a text. One finds the row for a fragment simple name. One makes a given row's item the only focusable one. The focus helper does nothing when given no row, which matches today: text that matches no branch falls through every else-if and changes nothing. Both lookups call equals on the candidate string and pass the argument in, as the old code did with getString(...).equals(text) and "FavPlaylistFragment".equals(simpleName). A null text or null simpleName therefore still matches nothing instead of throwing.

setCurrentView keeps its shape. The text resolves to a row, the row to a key or null, and the key goes through ensurePosition to selectTab. ensurePosition returns -1 when the loop finds nothing. A null key never equals any stored key, so unmatched text still leads to selectTab(-1), as the javadoc above setCurrentView says. The old code set position to 0 and always overwrote it, and its comment said so. The new code declares position where it is assigned, and that comment goes.

initMenuListener becomes a loop. For each row it looks up the menu view once, and if one is present it attaches an LvOnClickListener with that row's key. Items missing from the map still get no listener. Each listener still stores a key and looks up the position at click time, so LvOnClickListener does not change. The old method read each string twice per item, and the loop reads it once. The order listeners are attached differs from the old one, which began with the play list. That could only matter if two menu strings were identical in some locale. In that case the HashMap the fragments build could not hold both views anyway, so I accept it.

Two examples to check the mapping. Say the key list is ["Playlist", "RecentlyList"] and setCurrentView gets the localized recent-search string. Today the second branch of the chain sets item to "RecentlyList", ensurePosition returns 1, and selectTab(1) runs. With the table, the first row's favorites string does not match, the second row matches, the key is "RecentlyList", and the result is still selectTab(1). Now take setViewGetFocus with "RecentlyAddFileFragment". Today the fifth branch sets favorites, recent search, play list and statistics to not focusable and recently-added to focusable, in that order. With the table, the name lookup skips the first four rows. For statistics it compares against the menu string, which does not match. It returns the fifth row, and the focus helper visits the five items in the same order, passing true only for that row.

The setRightViewGetFocus javadoc still holds: it does the same as the left variant, one focusable item for matching text, no change otherwise, and a throw if a key is missing. Both methods keep their public signatures and now share one body. Keeping both names matters because HomeTabFragment calls each of them separately. The setLeftViewGetFocus comment that talks about "the first branch" needs new wording, since there are no branches left. The class javadoc gains a sentence pointing to the table, so the next person adding a tab knows where to go.

Nothing else in the presenter changes. The page listener, fragment notifications, event handlers and updateDatas do not touch the menu strings. mList_ListMenuString is still the only source of pager order, and ensurePosition is unchanged. The table describes which menu items exist and what they map to. The pager order still comes from the menu settings through MenuListTool.

A test should pin down the equivalence. For each of the five menu strings, setCurrentView should select the position of the matching key, and an unknown string should give -1. For each menu string, the two text-driven focus methods should leave exactly that item focusable and the other four not. Unknown text should leave every item as it was. For each of the four class names, plus the statistics menu string, setViewGetFocus should focus the right item. A map missing one of the five entries should still throw. Last, initMenuListener given a map with only some items should attach listeners only to those, and clicking each should ask for the position of its own key.

@@ -43,7 +43,8 @@
 
 /**
  * Drives a ViewPager of list tabs. The tab order comes from mList_ListMenuString, whose keys are
- * names like "Playlist" or "Statistics".
+ * names like "Playlist" or "Statistics". Which menu item leads to which key and fragment is
+ * described once, in MENU_TABS, and every menu lookup below reads that table.
  */
 public class ListFragmentPresenter extends BasePresenter implements TabFragmentContract {
    /**
@@ -80,6 +81,34 @@
     * view share the same list.
     */
    List<Fragment> mList_Fragment = new ArrayList<>();
+
+   /**
+    * One menu item: its menu string resource, the tab key it selects and the simple name of the
+    * fragment class shown for it. A null fragment name means the item is matched by its menu
+    * string instead, as the statistics item is.
+    */
+   private static final class MenuTab {
+      final int menuRes;
+      final String key;
+      final String fragmentName;
+
+      MenuTab(int menuRes, String key, String fragmentName) {
+         this.menuRes = menuRes;
+         this.key = key;
+         this.fragmentName = fragmentName;
+      }
+   }
+
+   /**
+    * Every menu item, in the order lookups try them and focus changes visit them.
+    */
+   private static final MenuTab[] MENU_TABS = {
+         new MenuTab(R.string.menu_favorites, "FavoriteList", "FavPlaylistFragment"),
+         new MenuTab(R.string.menu_recent_search, "RecentlyList", "RecentlyPlaylistFragment"),
+         new MenuTab(R.string.menu_play_list, "Playlist", "NewSonglistFragment"),
+         new MenuTab(R.string.menu_statistics, "Statistics", null),
+         new MenuTab(R.string.menu_recent_add_file, "RecentAddFile", "RecentlyAddFileFragment"),
+   };
 
    /**
     * Returns the first tab whose key matches. It returns -1 when the key is absent or null, and -1
@@ -92,6 +121,40 @@
          if (mList_ListMenuString.get(i).equals(which))
             return i;
       return -1;
+   }
+
+   /**
+    * Returns the first row whose menu string equals text, or null when none does.
+    */
+   private MenuTab findTabByText(String text) {
+      for (MenuTab tab : MENU_TABS)
+         if (mContext.getResources().getString(tab.menuRes).equals(text))
+            return tab;
+      return null;
+   }
+
+   /**
+    * Returns the first row matching a fragment class simple name. Rows without a fragment name
+    * compare against their menu string. Returns null when none matches.
+    */
+   private MenuTab findTabByFragmentName(String simpleName) {
+      for (MenuTab tab : MENU_TABS) {
+         String name = null != tab.fragmentName ? tab.fragmentName : mContext.getResources().getString(tab.menuRes);
+         if (name.equals(simpleName))
+            return tab;
+      }
+      return null;
+   }
+
+   /**
+    * Makes the target's menu item focusable and every other item not, in table order. A null
+    * target changes nothing. Throws if any menu item is missing from the map.
+    */
+   private void focusOnly(HashMap<String, MenuItemView> menuItemViews, MenuTab target) {
+      if (null == target)
+         return;
+      for (MenuTab tab : MENU_TABS)
+         menuItemViews.get(mContext.getResources().getString(tab.menuRes)).setFocusable(tab == target);
    }
 
    private void initViewPagerListener() {
@@ -196,33 +259,12 @@
    @Override
    public void initMenuListener(HashMap<String, MenuItemView> menuItemViews) {
       // 将menuItemViews中每个mpv绑定到对应的目的地
-      if (null != menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list))) {
-         // Each key is looked up twice with a fresh getString. The listener is bound to the tab
-         // key, not to this menu view's index.
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setOnClickListener(
-              new LvOnClickListener("Playlist"));
-      }
-      if (null != menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites))) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setOnClickListener(
-              new LvOnClickListener("FavoriteList"));
-      }
-
-      // The recent-search menu item leads to the "RecentlyList" key, the same mapping used in
-      // setCurrentView.
-      if (null != menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search))) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setOnClickListener(
-              new LvOnClickListener("RecentlyList"));
-      }
-
-      if (null != menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics))) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setOnClickListener(
-              new LvOnClickListener("Statistics"));
-      }
-
-
-      if (null != menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file))) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setOnClickListener(
-                 new LvOnClickListener("RecentAddFile"));
+      for (MenuTab tab : MENU_TABS) {
+         // The listener is bound to the row's tab key, not to this menu view's index.
+         MenuItemView itemView = menuItemViews.get(mContext.getResources().getString(tab.menuRes));
+         if (null != itemView) {
+            itemView.setOnClickListener(new LvOnClickListener(tab.key));
+         }
       }
    }
 
@@ -294,24 +336,12 @@
     * Text that matches no menu string leaves item null, which leads to selectTab(-1).
     */
    public void setCurrentView(HashMap<String, MenuItemView> menuItemViews, String text) {
-      // Always overwritten by ensurePosition, so the initial 0 is never used.
-      int position = 0;
-      String item = null;
-      if (mContext.getResources().getString(R.string.menu_favorites).equals(text)) {
-         item = "FavoriteList";
-      } else if (mContext.getResources().getString(R.string.menu_recent_search).equals(text)) {
-         item = "RecentlyList";
-      } else if (mContext.getResources().getString(R.string.menu_play_list).equals(text)) {
-         item = "Playlist";
-      } else if (mContext.getResources().getString(R.string.menu_statistics).equals(text)) {
-         item = "Statistics";
-      }
-      else if (mContext.getResources().getString(R.string.menu_recent_add_file).equals(text)) {
-         item = "RecentAddFile";
-      }
+      // The first row whose menu string equals text supplies the key.
+      MenuTab tab = findTabByText(text);
+      String item = null == tab ? null : tab.key;
       // For example, text equal to the menu_statistics string gives "Statistics", and with keys
       // ["Playlist", "Statistics"] that gives position 1.
-      position = ensurePosition(item);
+      int position = ensurePosition(item);
       mView.selectTab(position);
    }
 
@@ -320,39 +350,8 @@
     * menu keys, or the lookup throws. Text that matches nothing changes nothing.
     */
    public void setLeftViewGetFocus(HashMap<String, MenuItemView> menuItemViews, String text) {
-      // Only the first branch whose string equals text runs. Each branch makes one item focusable
-      // and the other four not.
-      if (mContext.getResources().getString(R.string.menu_favorites).equals(text)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(true);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(false);
-      } else if (mContext.getResources().getString(R.string.menu_recent_search).equals(text)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(true);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(false);
-      } else if (mContext.getResources().getString(R.string.menu_play_list).equals(text)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(true);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(false);
-      } else if (mContext.getResources().getString(R.string.menu_statistics).equals(text)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(true);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(false);
-      }else if (mContext.getResources().getString(R.string.menu_recent_add_file).equals(text)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(true);
-      }
+      // The first row whose menu string equals text becomes the only focusable item.
+      focusOnly(menuItemViews, findTabByText(text));
    }
 
    /**
@@ -360,37 +359,7 @@
     * otherwise, and it throws if any of the five keys is missing from the map.
     */
    public void setRightViewGetFocus(HashMap<String, MenuItemView> menuItemViews, String text) {
-      if (mContext.getResources().getString(R.string.menu_favorites).equals(text)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(true);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(false);
-      } else if (mContext.getResources().getString(R.string.menu_recent_search).equals(text)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(true);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(false);
-      } else if (mContext.getResources().getString(R.string.menu_play_list).equals(text)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(true);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(false);
-      } else if (mContext.getResources().getString(R.string.menu_statistics).equals(text)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(true);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(false);
-      }else if (mContext.getResources().getString(R.string.menu_recent_add_file).equals(text)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(true);
-      }
+      focusOnly(menuItemViews, findTabByText(text));
    }
 
    /**
@@ -398,37 +367,7 @@
     * statistics branch compares against its menu string.
     */
    public void setViewGetFocus(HashMap<String, MenuItemView> menuItemViews, String simpleName) {
-      if ("FavPlaylistFragment".equals(simpleName)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(true);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(false);
-      } else if ("NewSonglistFragment".equals(simpleName)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(true);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(false);
-      } else if ("RecentlyPlaylistFragment".equals(simpleName)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(true);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(false);
-      } else if (mContext.getResources().getString(R.string.menu_statistics).equals(simpleName)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(true);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(false);
-      }else if ("RecentlyAddFileFragment".equals(simpleName)) {
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_favorites)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_search)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_play_list)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_statistics)).setFocusable(false);
-         menuItemViews.get(mContext.getResources().getString(R.string.menu_recent_add_file)).setFocusable(true);
-      }
+      focusOnly(menuItemViews, findTabByFragmentName(simpleName));
    }
 
    /**
